The end-of-round scorecard lists all eighteen hole numbers in the same colour, so nothing shows which column holds the hole just played. The player has to count across three rows to find it. That hole's number should stand out on the card.

Today paintStats draws three header rows of hole numbers, all in palette 0. Holes 1–6 start at x=112 and y=88, holes 7–16 start at x=40 and y=153, and holes 17–18 start at x=40 and y=217. It then fills in the scores for play indices 0 to holeIndex, using holeSlot to turn each play index into a card column. The card never marks which column belongs to holeIndex. Because holeSlot reorders holes, the latest score is not always the rightmost one filled in, so a plain visual cue would help.

I want to recolour the header number of that column rather than add a marker sprite or a box. The header loops set no palette of their own, so this costs one comparison and one setPalette call per number. Palette 3 is what paintScroll uses for the hole name in its course header, so the highlight ties back to the hole label the player saw on the overview. Each loop index maps straight to a slot: i in the first loop, i + 6 in the second and i + 16 in the third. I compare those with holeSlot(holeIndex), which is computed once before the loops.

holeSlot is only called for indices 0 to holeIndex. If holeIndex is ever below zero, I use -1 as the slot so that no column matches, rather than calling holeSlot(-1). After the third loop I set palette 0 again. Otherwise a highlighted slot 17 would leave palette 3 active into the score loop, though that loop sets its own palette for each score and palette 0 is set again before the text(89) label. The score loop and everything after it keep their current palette logic. The paintStats javadoc describes the card layout, so it should also mention the highlight.

Take holeIndex 9 with holeSlot(9) = 9 as an example. Now "10" at x=94, y=153 is drawn in palette 0 like every other number. With the change, "10" is drawn in palette 3 and the other seventeen stay in palette 0. With slot 0, only "1" at x=112, y=88 is recoloured. A test should check that exactly one header number uses palette 3 and that the label after the score loop still uses palette 0.

@@ -5,7 +5,7 @@
 public final class ResultScreens {
     /**
      * Scorecard with three rows: holes 1–6 from x=112, holes 7–16 and 17–18 from x=40, each column
-     * 18 px wide.
+     * 18 px wide. The header number of the column holding holeIndex is drawn in palette 3.
      */
     static void paintStats(Graphics g_) {
         Game.fontTitle.setPalette(0);
@@ -15,17 +15,25 @@
         Game.fontMain.drawString(g_, Game.text(17), 52, 88, 3);
         Game.fontMain.drawString(g_, Game.playerName(0), 54, 113, 3);
 
+        // The column of the hole at holeIndex gets palette 3, the palette the course overview uses
+        // for its hole name, so the latest hole is easy to find. No column matches before play.
+        int currentSlot = Game.holeIndex >= 0 ? Game.holeSlot(Game.holeIndex) : -1;
+
         for (int i = 0; i < 6; i++) {
+            Game.fontMain.setPalette(i == currentSlot ? 3 : 0);
             Game.fontMain.drawString(g_, "" + (i + 1), 112 + i * 18, 88, 3);
         }
 
         for (int i = 0; i < 10; i++) {
+            Game.fontMain.setPalette(i + 6 == currentSlot ? 3 : 0);
             Game.fontMain.drawString(g_, "" + (i + 6 + 1), 40 + i * 18, 153, 3);
         }
 
         for (int i = 0; i < 2; i++) {
+            Game.fontMain.setPalette(i + 16 == currentSlot ? 3 : 0);
             Game.fontMain.drawString(g_, "" + (i + 16 + 1), 40 + i * 18, 217, 3);
         }
+        Game.fontMain.setPalette(0);
 
         // holeSlot maps the play index to a card column. For example, slot 9 lands on the middle
         // row at x = 40 + 3*18 = 94, y = 178.
